When a volunteer opens someone else's information, such as the contact for an activity or a new member of the organisation, the phone number is only plain text. To get in touch they have to memorise it or write it down and type it again elsewhere, which is slow and error-prone. On another volunteer's page, tapping the number should offer to call, send a text message or copy it, and the number should look tappable. Nothing should be dialled or sent without the user confirming it. A person's own page stays as it is.

The class comment says what this page is for: with no argument it shows the logged-in person, and with an int "id" it shows another volunteer, reached from an activity contact or from the list of new organisation members. In that second case the usual reason to open the page is to reach somebody. The present code serves that poorly, because the number arrives and goes straight into tv_phone with setText, exactly like the sex or the birthday next to it.

Nothing in the lines I am changing gives tv_phone any behaviour. The branch for someone else's page does one thing, which is hide tv_add. So the viewer loses the action that belongs to their own page and gets none in return. The cause is simply that the page treats a contact detail as display text, and the need is to make that one field useful where the viewer is not its owner.

I want three actions: dial, text message and copy. Dialling covers the obvious case, a message suits a new member who may not pick up an unknown number, and copying covers everything else, such as pasting into another app. One tap on the number opens a small list titled with the number itself. That keeps the layout file untouched, which I prefer to adding buttons, since the page already has a view for the number and the whole change can stay in this class.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a permission the app may not hold, while ACTION_DIAL only opens the dialler with the number filled in and leaves the last step to the user. The message action uses ACTION_SENDTO with the smsto scheme for the same reason: it opens a message addressed to the number and sends nothing by itself. An accidental tap therefore costs no more than pressing back.

The split between own page and other page already exists as isMine, so I reuse it and do not look at the intent again. That matters for one odd case: if the page is opened with an "id" that happens to be the viewer's own, isMine is meant to be true and offering to call oneself would be silly. MineBaseFragment opens the page for the viewer, and OrgNewMembersListAdapter opens it for members; neither has to pass anything new, because no extra argument is introduced.

Timing needs some care. The view exists before the answer from the server does, so a tap could come while there is no number yet. I attach the listener in the branch for other volunteers and switch clickable off immediately afterwards. The order is important, because setOnClickListener turns clickable on as a side effect. Clickable comes back only when a usable number has been shown.

The place where the number is shown becomes a small method of its own. It sets the text exactly as today, stops there for the viewer's own page, and otherwise trims the value, remembers it, and decides whether it can be used. An empty or missing number leaves the field inert. I also underline a usable number, since a tap target that looks like every other line would hardly be found. The underline is computed in both directions, so if a later load brings back an empty number the decoration and the clickability both go away.

Take another volunteer whose number comes back as "13800000000". Under the present lines the text appears and a tap on it has no handler from this page. Under the new lines the same text appears underlined, a tap opens a list titled 13800000000, and the first entry starts the dialler with tel:13800000000. With the second entry the target is smsto:13800000000, and the third puts 13800000000 on the clipboard and confirms it with a toast.

Now take a number that comes back as an empty string, or as a few blanks. Today the field is simply blank. With the change it still looks blank, the trimmed value has length zero, and the field is neither underlined nor clickable, so no dialog with an empty title can appear. For the viewer's own page, "13800000000" is set as plain text and the method returns before touching anything else, which is the result they get now.

Numbers are typed by people, so they may contain spaces or an extension mark. I build the address with Uri.fromParts and avoid joining strings, because it escapes the number part. A value such as "0734-0000000#8" becomes tel:0734-0000000%238, whereas a plain join followed by parsing would treat everything after the hash as a fragment and the dialler could lose the extension.

Two failures remain. Some devices, tablets for instance, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast, in the way the page already reports problems. The other is a reload completing while the dialog is open, which is possible because loadInfo probably runs again when the page returns to the front. I take the number into a final local before building the dialog, so the title and the action always refer to the same value.

The class comment says only that another volunteer's information cannot be modified, so I extend it with the new behaviour. A test should pin down that the field is not clickable before loading, that it becomes clickable for another volunteer with a number, that it stays inert for an empty number and for the viewer's own page, and that each of the three entries yields the right action and number. The check I would also do by hand is whether the layout leaves enough room around the number for a comfortable tap.

@@ -1,6 +1,13 @@
 package com.bratato.hengyang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +24,8 @@
 /**
  * 个人信息页。
  * 不带参数（我的页面）时显示当前登录者自己的信息，右上角“修改”进入 PersonModifyMoreInfoActivity；
- * 带 int 型 "id"（活动联系人、组织新成员列表）时显示该志愿者的信息，不能修改。
+ * 带 int 型 "id"（活动联系人、组织新成员列表）时显示该志愿者的信息，不能修改，
+ * 点击电话号码可以拨打、发短信或复制。
  */
 public class PersonInfoActivity extends BaseDetailActivity {
 	private ImageView iv_thumb;
@@ -35,6 +43,10 @@
 	private String volunteer_id;
 	/** 是否是本人 */
 	private boolean isMine;
+	/** 他人的电话号码，读取成功后才有值 */
+	private String phone;
+	/** 点击电话号码后的可选操作，顺序与 showPhoneActions 对应 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
 			});
 		} else {
 			tv_add.setVisibility(View.GONE);
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoneActions();
+				}
+			});
+			// 读取到号码之前不可点击（setOnClickListener 会打开 clickable，所以放在其后）
+			tv_phone.setClickable(false);
 		}
 	}
 
@@ -76,6 +96,57 @@
 		super.onResume();
 		// 每次回到本页都重新读取，修改后的信息即时显示
 		loadInfo();
+	}
+
+	/** 显示电话号码；查看他人信息且号码不为空时可以点击 */
+	private void showPhone(String tele) {
+		tv_phone.setText(tele);
+		if (isMine) {
+			return;
+		}
+		phone = tele == null ? "" : tele.trim();
+		boolean canContact = phone.length() > 0;
+		tv_phone.setClickable(canContact);
+		int flags = tv_phone.getPaintFlags();
+		tv_phone.setPaintFlags(canContact ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/** 弹出电话号码的可选操作 */
+	private void showPhoneActions() {
+		// 弹窗期间信息可能重新读取，标题和操作使用同一个号码
+		final String number = phone;
+		new AlertDialog.Builder(this).setTitle(number).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openWithNumber(Intent.ACTION_DIAL, "tel", number);
+					break;
+				case 1:
+					openWithNumber(Intent.ACTION_SENDTO, "smsto", number);
+					break;
+				default:
+					copyNumber(number);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/** 打开系统的拨号或短信界面，由用户自己确认拨出或发送 */
+	private void openWithNumber(String action, String scheme, String number) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(this, "没有可用的应用");
+		}
+	}
+
+	/** 复制号码到剪贴板 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Utils.showToast(this, "号码已复制");
 	}
 
 	/** 读取志愿者信息 */
@@ -96,7 +167,7 @@
 				tv_real_name.setText(bean.getVolunteer_real_name());
 				tv_sex.setText(bean.getVolunteer_sex());
 				tv_born.setText(bean.getVolunteer_birthday());
-				tv_phone.setText(bean.getVolunteer_tele());
+				showPhone(bean.getVolunteer_tele());
 				tv_region.setText(bean.getVolunteer_region_id());
 				tv_edu.setText(bean.getVolunteer_edu_id());
 				tv_school.setText(bean.getVolunteer_school());
